The analog value descriptor asks the remote BACnet point for its event state in one place and for its reliability in another. Each place carries its own full copy of the proxy checks, the network read, the decoding and the failure logging. The copies are already written differently, so a correction to one can easily miss the other. Please have remote enumerated properties read in a single place that both use. Results, stored reliability, the conditions for contacting the device and the log messages must all stay exactly as they are now.

Two parts of this interface talk to the remote device, and they do the same job. The event state branch of the property read does it when there is no alarm extension, and getIsCustomFaultActiveAndUpdateReliabilityStatus does it for reliability. Both check that the proxy extension is a BBacnetProxyExt, check that it is neither down nor in fault, get the BBacnetComm from the network, call readProperty with the device address and object id, decode an enumerated value and log a BacnetException at SEVERE.

Only three things really differ: the property id, 36 against 103; the word in the log message, EVENT_STATE against RELIABILITY; and what happens to the decoded number. Everything else is repetition, and it has drifted in form. The event state copy first tests for BProxyExt, stores that in a local and then tests for BBacnetProxyExt. The reliability copy goes straight to BBacnetProxyExt but repeats the cast and the getPoint().getProxyExt() chain for each status check. A reader has to compare them closely to see that they ask the same questions.

The extra BProxyExt test adds nothing. The present code tests a BProxyExt variable for BBacnetProxyExt and casts it to that type, and both are used as component classes, so a BBacnetProxyExt is a BProxyExt. Anything that passes the narrower test passes the wider one as well. Going directly to the narrower test accepts exactly the same points, and the BProxyExt import has no further purpose once that local is gone.

I put the shared work into one default method, readRemoteEnumerated, which takes the property id and the name to use in the log message and returns an Integer. Null means that there is no remote answer, whether the proxy is of another kind, is down or in fault, or the read failed. Neither caller distinguishes between those cases today: the event state branch falls through in all of them, and the reliability method returns true in all of them. One signal is therefore enough.

I considered a plain int with a reserved value such as -1. That would avoid boxing, but it would make a special number part of the contract, and a caller who forgot to test for it could encode it and send it on. Null is also how commonReadProperty already says that it has no answer. Moving the whole result construction into the shared method would not work either, because one caller builds an NReadPropertyResult and the other stores a reliability and returns a boolean.

The method has to be a default one because it needs getPoint() from the implementing instance, and the rest of the behaviour here is written as default methods too. The cost is that implementors inherit one more visible method. BHonBacnetAnalogValueDescriptor, which calls commonReadProperty and commonValidate, needs no change for it. A clash with a method of the same name and parameters in its superclass is very unlikely, though compiling that class settles the question.

For event state, suppose the proxy is healthy and the device answers with the enumerated value 3. The present lines decode 3 and return an NReadPropertyResult holding AsnUtil.toAsnEnumerated(3). With the new lines readRemoteEnumerated(36, "EVENT_STATE") returns 3, the null test passes and the same encoded result goes back. If readProperty throws a BacnetException instead, the present lines log "Failed to read EVENT_STATE from Bacnet point." and fall out of the branch. The new lines log that same text, receive null and fall out of the branch at the same point.

For reliability, suppose the device answers with a number that BBacnetReliability.make turns into something other than noFaultDetected. Today that value is stored, the comparison fails and the method returns false. Afterwards it is stored in the same way and the equals result, false, is returned directly. If the proxy is down, the present lines skip the read and return true without touching the stored reliability. The new lines get null and return true before setReliability is reached. I keep the order of storing first and comparing through getReliability(), because the existing comment says that the comparison depends on it.

One detail moves: setReliability and the comparison now run after the shared method has returned, so they are no longer inside the try. That catch handles only BacnetException. Storing a property and comparing two enums probably never raises it, and any unchecked exception from BBacnetReliability.make already escaped the old catch. The decoding call does stay inside the try, so a malformed reply is still logged and treated as no answer, just as a failed read is.

The status conditions deserve care, since they decide whether a network request goes out at all. Both copies require not down and not fault, and the shared method asks for the same pair on a single local instead of casting anew for each test. The proxy extension is looked up once for the type test and once for the local, which is fewer lookups than the reliability copy makes now. The number of requests does not change: each caller still makes at most one read per call, with the same id. I do not add any reuse of an answer between the two, because they ask for different properties.

The comments need to follow the code. The remark that the raw event state is returned as it is still belongs beside the encoding call. The remark in the catch block says that the method still returns true, which is wrong for a shared reader, so it now says that the caller gets null. The description above the reliability method remains accurate, since its return value and its effect on the stored reliability are unchanged.

A test should pin both callers against a stubbed comm. A successful read should yield the same encoded event state, and the reliability path should be checked with one value equal to noFaultDetected and one that differs. A down proxy, a proxy in fault and a proxy of another kind should each produce no request at all, and the stored reliability should stay as it was. A read that throws should leave the reliability alone, return true and log the message with the right property name. That last check matters most, because the name is now passed in by the caller and a mix-up would otherwise go unnoticed.

@@ -43,7 +43,6 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BNumericWritable;
-import javax.baja.driver.point.BProxyExt;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.PermissionException;
 import javax.baja.status.BStatus;
@@ -213,29 +212,11 @@
          }
          
          // Without an alarm extension, ask the remote BACnet point for its event state
-         if (getPoint().getProxyExt() instanceof BProxyExt) {
-            BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-            if (ext instanceof BBacnetProxyExt) {
-               // The remote device is queried only when the proxy status is neither down nor
-               // fault; otherwise control falls through to the final null.
-               if (!ext.getStatus().isDown() && !ext.getStatus().isFault()) {
-                  BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-                  BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-                  try {
-                     AsnInputStream asnIn = new AsnInputStream();
-                     // The stream is reset before it receives the new buffer.
-                     asnIn.reset();
-                     byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-                     asnIn.setBuffer(data);
-                     int eventState = asnIn.readEnumerated();
-                     // The raw remote value is already a BACnet event state and is returned as is.
-                     return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
-                  } catch (BacnetException e) {
-                     // After logging, control falls through to the final null.
-                     customLogger.log(Level.SEVERE, "Failed to read EVENT_STATE from Bacnet point.", e);
-                  }
-               }
-            }
+         Integer eventState = readRemoteEnumerated(36, "EVENT_STATE");
+         // Without a remote answer, control falls through to the final null.
+         if (eventState != null) {
+            // The raw remote value is already a BACnet event state and is returned as is.
+            return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
          }
       } else if (pId == 117) { // units
          BNumericPoint pt = (BNumericPoint)getPoint();
@@ -421,33 +402,39 @@
      * it returns true and leaves the stored reliability unchanged.
      */
     default boolean getIsCustomFaultActiveAndUpdateReliabilityStatus() {
-		boolean isNoCustomFaultDetected = true;
+		Integer reliability = readRemoteEnumerated(103, "RELIABILITY");
+		if (reliability == null) {
+			return true;
+		}
+		// Stored first so that getReliability() below compares against the value just read.
+		setReliability(BBacnetReliability.make(reliability));
+		return getReliability().equals(BBacnetReliability.noFaultDetected);
+    }
+
+    /**
+     * Reads an enumerated property of the remote BACnet point behind the proxy extension. Returns
+     * null when the proxy is not a BACnet proxy, is down or faulted, or the read fails. The
+     * property name is only used in the log message of a failed read.
+     */
+    default Integer readRemoteEnumerated(int propertyId, String propertyName) {
 		if (getPoint().getProxyExt() instanceof BBacnetProxyExt) {
-			if (!((BBacnetProxyExt) getPoint().getProxyExt()).getStatus().isDown()
-					&& !((BBacnetProxyExt) getPoint().getProxyExt()).getStatus().isFault()) {
-				BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
+			BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
+			// The remote device is queried only when the proxy status is neither down nor fault.
+			if (!bExt.getStatus().isDown() && !bExt.getStatus().isFault()) {
 				BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
 				try {
 					AsnInputStream asnIn = new AsnInputStream();
 					asnIn.reset();
-					// read the reliability property of the remote point
 					byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(),
-							103);
+							propertyId);
 					asnIn.setBuffer(data);
-					int reliability = asnIn.readEnumerated();
-					// Stored first so that getReliability() below compares against the value just
-					// read.
-					setReliability(BBacnetReliability.make(reliability));
-       if(!getReliability().equals(BBacnetReliability.noFaultDetected)){
-									isNoCustomFaultDetected = false;
-       }
-       
+					return asnIn.readEnumerated();
 				} catch (BacnetException e) {
-					// A failed read is logged only, and the method still returns true.
-					customLogger.log(Level.SEVERE, "Failed to read RELIABILITY from Bacnet point.", e);
+					// A failed read is logged only, and the caller gets null.
+					customLogger.log(Level.SEVERE, "Failed to read " + propertyName + " from Bacnet point.", e);
 				}
 			}
 		}
-      return isNoCustomFaultDetected;
+      return null;
    }
 }
